The About panel lists the client version, each game plugin's version and the Java version, but the only way to pass that on, for example in a bug report, is to drag-select it by hand in the text area. It is easy to miss a line or to pick up the credits along with it. The panel should offer a one-click way to copy just the version block, without the credits, to the clipboard. It should confirm that the copy worked. Where the clipboard cannot be reached, it should leave the user with a simple way to copy the block by hand.

The panel builds everything it shows as a local JTextArea inside the constructor. That text is a separator line, the client name and version from GameBoardController.getClientVersion(), a "Plugin Versions:" heading, the sorted lines from getPluginsVersion(), the Java version line and possibly a second JVM line, then a closing separator. It is handed to setText in one expression, and then strReadMe with the credits is appended. The area is read-only and there are no other controls. The panel is simply placed in the centre of the about dialog's content pane, so anything new has to live inside the panel itself.

The awkward part is that the useful information and the credits end up in one undifferentiated string. Once setText and append have run, nothing remembers where the version block ends. A user who wants to report their setup has to find that boundary visually and select exactly up to the closing separator. That is the kind of small friction that leads to bug reports missing the plugin list.

I want a button under the text that copies exactly the version block. To do that, the block has to exist as its own value. I will turn the setText expression into an assignment to a new field, versionSummary, keeping every piece of the concatenation as it is. Then I call setText with that field, followed by the same append of strReadMe. The text area therefore shows character for character what it shows today, and the copied text is guaranteed to be the same string the user is looking at.

I considered two other routes. The first is to have the button call getPluginsVersion() again and rebuild the text. But that method creates a plugin instance from every definition just to read its version. Doing that again on each click is wasteful, and it could in principle give a different list than the one on screen. The second is to take jtaAbout.getText() and cut off strReadMe at the end. That works until someone changes the order of the text, and it hides the intent. Keeping the summary as a field is simpler and explicit. The text area also has to become a field, since the copy handler needs to reach it, so the local declaration becomes an assignment.

For the copying itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as the clipboard owner. JTextComponent.copy() would be the lazy choice, but it copies whatever is currently selected. It would mean changing the user's selection first, and it fails silently, so the panel could not tell the user whether anything happened. Everything I need is in java.awt, java.awt.datatransfer, java.awt.event and javax.swing. None of it is newer than the APIs the file already relies on. I also keep the listener as an anonymous ActionListener rather than anything fancier, to match how old the surrounding code is.

The clipboard is not always reachable. A sandboxed client gets a SecurityException from getSystemClipboard. setContents throws IllegalStateException when another application is holding the clipboard. Both are runtime exceptions, so I catch RuntimeException once instead of duplicating a handler. In that case I request focus on the text area and select from 0 to versionSummary.length(). Because the text starts with versionSummary, that range covers the whole version block and stops exactly before the credits. The user then only needs the platform copy shortcut.

Feedback goes into a JLabel next to the button. The label starts as a single space so the row does not change height when a message appears. It says that the information was copied, or that the clipboard is unavailable and the block is selected. The label and button sit in a right-aligned FlowLayout panel added at BorderLayout.SOUTH. This leaves the scroll pane in the centre untouched.

Take two plugin definitions, B at 2.1 and A at 1.0, running on Java 1.4.2 with no extra JVM line. Today the panel shows the separator, the name line, "Version " plus the client version and a blank line, "Plugin Versions:", "  A: 1.0", "  B: 2.1", a blank line, "Java Version = 1.4.2", a blank line, the separator, and then the credits starting with the "by" line. The only way to extract the first part is manual selection. With the new code the display is identical. A click puts on the clipboard the same text up to and including the closing separator and its newline, and the credits are not part of it. If getPluginsVersion() returns an empty string because the definition array is null, the copied block simply has "Plugin Versions:" followed directly by the blank line, as the display does. When the extra JVM line is present it is inside the copied block, because it is part of javaVersion.

Other pieces have to follow. The imports gain FlowLayout, Toolkit, Clipboard, StringSelection, ActionEvent and ActionListener on the AWT side, and JButton and JLabel on the Swing side. The file header comment describes the panel as a read-only text panel. I will extend it with a sentence about the copy button so it stays accurate. The class keeps its name and its no-argument constructor, so the about dialog that does new AboutSFBOL() compiles and gets the same panel, just with an extra row at the bottom. getPluginsVersion() keeps its signature and output, and strReadMe is unchanged.

The copy logic goes into its own package-private method, copyVersionInfo(), instead of sitting inside the listener. That keeps the constructor readable and gives a test something to call directly without simulating a click.

A test should pin down a few things. The text area's full text must still equal versionSummary followed by strReadMe. After copyVersionInfo() the clipboard contents must equal the leading part of that text and must not contain strReadMe. With a clipboard that throws, the selection must run from 0 to the summary's length and the status label must show the fallback message. A run with a null definition array is worth including to confirm that the empty plugin list still copies cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only scrollable text panel showing the client version, the version of each usable
  * game plugin, the running Java version and a fixed credits block. Plugin versions are gathered by
- * instantiating each registered plugin definition while the panel is constructed.
+ * instantiating each registered plugin definition while the panel is constructed. A button below
+ * the text copies the version part, without the credits, to the system clipboard.
  */
 package gub;
 
@@ -9,9 +10,17 @@
 import gub.plugins.game.GamePluginDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,31 +33,81 @@
 */
 class AboutSFBOL extends JPanel
 {
+    /** Text area holding the version part followed by the credits. */
+    private JTextArea  jtaAbout;
+    /** The version part of the text, i.e. everything shown before the credits. */
+    private String     versionSummary;
+    /** Tells the user whether the last copy reached the clipboard. */
+    private JLabel     lblStatus;
+
     public AboutSFBOL()
     {
         super( new BorderLayout() );
         setBorder( new BevelBorder( BevelBorder.RAISED ) );
 
-        JTextArea jtaAbout = new JTextArea();
+        jtaAbout = new JTextArea();
 
         jtaAbout.setEditable( false );
         jtaAbout.setLineWrap( false );
         jtaAbout.setFont( new Font( "MonoSpaced", 0, 13 ) );
         add( BorderLayout.CENTER, new JScrollPane( jtaAbout ) );
 
+        JPanel   pnlButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        JButton  btnCopy = new JButton( "Copy Version Info" );
+
+        lblStatus = new JLabel( " " );
+        btnCopy.setToolTipText( "Copy the version information above to the clipboard" );
+        btnCopy.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyVersionInfo();
+            }
+        } );
+        pnlButtons.add( lblStatus );
+        pnlButtons.add( btnCopy );
+        add( BorderLayout.SOUTH, pnlButtons );
+
         String javaVersion = "Java Version = " + System.getProperty( "java.version" ) + "\n";
         // The extra JVM version line is added only when Util reports a non-null value for it.
         if( Util.getMSVersion() != null )
             javaVersion = javaVersion + "MS JVM Version = " + Util.getMSVersion() + "\n";
 
-        jtaAbout.setText( "==================================================================\n"
+        // The version part is kept on its own so that it can be copied without the credits.
+        versionSummary = "==================================================================\n"
                           + "SFB Online Client: The Client for all online SFU Games\n"
                           + "Version " + GameBoardController.getClientVersion() + "\n\n" +
                           "Plugin Versions:\n" +
                           getPluginsVersion() + "\n" +
                           javaVersion +
-                          "\n==================================================================\n" );
+                          "\n==================================================================\n";
+        jtaAbout.setText( versionSummary );
         jtaAbout.append( strReadMe );
+    }
+
+    /**
+     * Puts the version part of the panel (client, plugin and Java versions, without the credits)
+     * on the system clipboard so it can be pasted into a bug report. If the clipboard cannot be
+     * reached, that part of the text is selected instead so the user can copy it by hand.
+     */
+    void copyVersionInfo()
+    {
+        try
+        {
+            Clipboard        clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection  selection = new StringSelection( versionSummary );
+
+            clipboard.setContents( selection, selection );
+            lblStatus.setText( "Version information copied." );
+        }
+        catch( RuntimeException e )
+        {
+            // A SecurityException (sandboxed client) or IllegalStateException (clipboard busy);
+            // the text starts with the version part, so selecting its length covers exactly it.
+            jtaAbout.requestFocus();
+            jtaAbout.select( 0, versionSummary.length() );
+            lblStatus.setText( "Clipboard unavailable - press Ctrl+C to copy the selection." );
+        }
     }
 
     /**
